The add-step, power-level and charge-counter fields on the debug page cannot be trusted. They accept numbers that don't fit an int, such as 3000000000, but the app then silently uses 0. Emptying one of them looks accepted, yet the old override stays in force, and there is no quick way back to a clean state.

A number field should refuse anything the app cannot read back, with the same toast as today, and an emptied one should go back to 0. The page should also end with a button that resets all overrides: numbers to 0, switch off, web URL empty.

The three number items share one shape. Each checks for empty text, runs Long.parseLong on the input, hands the original string to its setter, and shows a toast and returns false when the parse throws. The getters on the other side use Integer.parseInt and fall back to 0 on NumberFormatException. So the check on the way in is wider than the one on the way out, and everything between the two limits is accepted but never takes effect.

Take 3000000000 typed into the charge counter. Long.parseLong is happy, setChargeCounter gets "3000000000" and the item returns true, so the page signals success. Later getChargeCounter hits the int limit, prints a stack trace and returns 0. BatteryMonitor reads that getter, so a tester who believes a huge counter is in force is really running with 0. With the new check the same text throws at entry, the toast appears, false is returned and whatever was stored before stays in place.

The second gap is empty input. Today the whole body sits under a not-empty test, and an empty string falls through to return true with nothing stored. If the add-step entry holds "500" and I clear the field, the item reports acceptance while getAddStep still gives 500. StepCounterService passes step plus getAddStep to its listener, so the counter keeps running 500 ahead. Under the new lines the same action stores "0" and getAddStep gives 0.

I could widen the getters to long instead, so that large values survive. That changes the return type of three public methods whose callers hold the results as int, and a battery reading or a step offset has no use for such values anyway. Narrowing the entry check is the smaller and more honest fix: what is accepted is what will be used.

I could also swap Long.parseLong for Integer.parseInt in three places and add an empty branch to each. That works, but the three bodies differ only in which setter they call, and a copied rule drifting away from its reader is exactly how this mismatch arises. I prefer one nested class, NumberOverrideEdit, which extends the same JumpTestISettingEdit that the items already use. It owns the check, and each item supplies only its setter. Its constructor takes the current value as an int and passes the remaining three strings straight through in the same order, so I don't have to claim what each one means.

For the same reason the three getters go through one small readNumber helper. It keeps the present behaviour: parse as int, print the stack trace on failure, return 0. The store lookup now happens before the try rather than inside it, but the only exception caught there is NumberFormatException, and that comes from the parse. The public signatures and the results for any stored text stay as they are.

What should an emptied field store? An empty string would also read as 0, but only through the failure path, printing a stack trace on every read. The step listener and the battery code probably read these values often, so that noise would add up. Storing "0" gives the same answer cleanly, and a rebuilt page then shows 0 in the field, which is truthful.

Turning empty input into an action is a visible change, and I want to be sure about it. Someone could confirm an empty field meaning to cancel. But the item already returns true for empty text, which says the change was taken, and the web URL item probably treats an empty value as a clear as well. Doing what the return value claims seems better than ignoring the input quietly.

The reset button goes a step further: one click clears the switch, the three numbers and the web URL together. After a test session that is what I want, because one forgotten override makes later readings misleading. The work sits in resetOverrides, which goes through the existing public setters, so the stored formats don't change. The switch gets Boolean.toString(false), which isSwitchOn parses as off, the numbers get "0" and the URL gets an empty string. I rely on setWebUrl storing that as given, which is worth confirming.

I write neutral values instead of deleting the entries. I know of putProperty and getProperty on the store from the calls here, and a delete operation would have to be checked first. It also matters that the getters pass their own default to getProperty, so a missing entry and a reset entry need not be the same thing. An explicit "0" and "false" leave nothing to that default, and the task asks for those values.

One limitation remains after a reset. The number items receive their text when the model is built, so the open page keeps showing the old values until a new model is made. I have no means here of refreshing an existing item, so I leave that alone and say so in a comment beside the button. The toast only confirms that the overrides are reset. Opening the page again probably builds a fresh model, since StepMainBusinessService returns the result of getDebugModel.

The button's label and toast are plain English literals. It is appended after the web URL item, so the existing eleven items keep their relative order and the comment above the return has to speak of twelve. The rejection toast keeps the expression that all three items use today, so the message a tester sees for bad input is the same, now also for numbers that are too large.

Some inputs must not shift. "007" still passes and is still stored as typed, because the parse only validates. Negative numbers and a leading plus are accepted by both parse methods, so nothing changes there, and "12a" is refused before and after. The edges are 2147483647, which is accepted and read back intact, and 2147483648, which is now refused. I don't limit the power level to a percentage, since I would be guessing at the scale its reader expects. The public setters also stay unchecked, so an oversized value already in the store simply keeps reading as 0 until someone replaces it.

Tests should pin the round trip for each number item: for every accepted text, the getter returns the parsed value. They should cover the two edge values above, an unchanged store after a refusal, and 0 after an empty entry that follows a non-zero one. For the reset, I would set all five overrides, click the button and check that the getters return 0, false and an empty URL, and that the button is the last of twelve items.

@@ -3,8 +3,10 @@
  * PropertyStore. getDebugModel creates each item with its callbacks. Those callbacks send step
  * counts through RequestManager, open other debug screens, or write strings to the store. The
  * public getters and setters read and write the same store entries, and the numeric getters fall
- * back to 0. Items show stored values as read when getDebugModel runs, so a rebuilt model picks up
- * changes and an old one does not.
+ * back to 0. The number override items accept only text those getters can read, and emptying one
+ * stores 0. A reset button puts all overrides back to 0, off or empty at once. Items show stored
+ * values as read when getDebugModel runs, so a rebuilt model picks up changes and an old one does
+ * not.
  */
 package com.syvetor.step.consts.debug;
 
@@ -45,18 +47,17 @@
     private static final String keySwitchState = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Stored for a number override that is emptied or reset. It parses cleanly, unlike "", which
+     * would read as 0 only through the failure path.
+     */
+    private static final String clearedNumber = "0";
+
+    /**
      * 获取电量
      * @return
      */
     public static int getPowerLevel() {
-        // Integer.parseInt throws NumberFormatException for null, for non-digits such as "abc" and
-        // for values beyond int range such as "3000000000"; each case is caught and gives 0.
-        try {
-            return Integer.parseInt(PropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            return 0;
-        }
+        return readNumber(PropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
 
@@ -69,6 +70,42 @@
     }
 
 
+
+    /**
+     * Edit item for a stored number override. It accepts exactly the text that readNumber can turn
+     * into an int, so an accepted value never reads back as the fallback 0. Subclasses only say
+     * which override is written.
+     */
+    private abstract static class NumberOverrideEdit extends DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit {
+
+        /**
+         * The three texts are passed on unchanged, in the order JumpTestISettingEdit takes them.
+         */
+        NumberOverrideEdit(int currentValue, String text1, String text2, String text3) {
+            super(String.valueOf(currentValue), text1, text2, text3);
+        }
+
+        abstract void storeNumber(String newValue);
+
+        @Override
+        public boolean onChangeValue(Context context, String newValue) {
+            // Emptying the field clears the override instead of leaving the old value in force.
+            if (TextUtils.isEmpty(newValue)) {
+                storeNumber(clearedNumber);
+                return true;
+            }
+            try {
+                // The parse only validates. The original text is stored, not the parsed number,
+                // so "007" is saved as "007".
+                Integer.parseInt(newValue);
+            } catch (NumberFormatException e) {
+                ToastHelper.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
+            }
+            storeNumber(newValue);
+            return true;
+        }
+    }
 
     /**
      * Builds new item objects on each call, so the edit defaults reflect the store at that moment.
@@ -201,59 +238,27 @@
         });
 
         // The default is the stored value, or 0 when it can't be parsed.
-        DebugModelItem addSetp = new DebugModelItemEditFac().createItem(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(String.valueOf(getAddStep()), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})) {
-            @Override
-            public boolean onChangeValue(Context context, String newValue) {
-                if (!TextUtils.isEmpty(newValue)) {
-                    try {
-                        // Long.parseLong only validates. The original text is stored, not the
-                        // parsed number, so "007" is saved as "007".
-                        long fansNumber = Long.parseLong(newValue);
-                        setAddStep(newValue);
-                        return true;
-                    } catch (NumberFormatException e) {
-                        ToastHelper.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return false;
-                    }
-                }
-                return true;
+        DebugModelItem addSetp = new DebugModelItemEditFac().createItem(new NumberOverrideEdit(getAddStep(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})) {
+            @Override
+            void storeNumber(String newValue) {
+                setAddStep(newValue);
             }
         });
 
         // Same validate-then-store pattern as the add-step item, writing through setPowerLevel;
         // the default comes from getPowerLevel.
-        DebugModelItem powerLevel = new DebugModelItemEditFac().createItem(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(String.valueOf(getPowerLevel()), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})) {
-            @Override
-            public boolean onChangeValue(Context context, String newValue) {
-                if (!TextUtils.isEmpty(newValue)) {
-                    try {
-                        long fansNumber = Long.parseLong(newValue);
-                        setPowerLevel(newValue);
-                        return true;
-                    } catch (NumberFormatException e) {
-                        ToastHelper.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return false;
-                    }
-                }
-                return true;
+        DebugModelItem powerLevel = new DebugModelItemEditFac().createItem(new NumberOverrideEdit(getPowerLevel(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})) {
+            @Override
+            void storeNumber(String newValue) {
+                setPowerLevel(newValue);
             }
         });
 
         // Same pattern for the charge counter, defaulting to getChargeCounter.
-        DebugModelItem chargeCounter = new DebugModelItemEditFac().createItem(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(String.valueOf(getChargeCounter()), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})) {
-            @Override
-            public boolean onChangeValue(Context context, String newValue) {
-                if (!TextUtils.isEmpty(newValue)) {
-                    try {
-                        long fansNumber = Long.parseLong(newValue);
-                        setChargeCounter(newValue);
-                        return true;
-                    } catch (NumberFormatException e) {
-                        ToastHelper.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return false;
-                    }
-                }
-                return true;
+        DebugModelItem chargeCounter = new DebugModelItemEditFac().createItem(new NumberOverrideEdit(getChargeCounter(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})) {
+            @Override
+            void storeNumber(String newValue) {
+                setChargeCounter(newValue);
             }
         });
 
@@ -282,10 +287,20 @@
             }
         });
 
-        // Appends all eleven items, in an order that differs from the order they were created
+        // Resets the stored overrides only. Items already on the page keep the values they were
+        // built with until the model is built again.
+        DebugModelItem resetItem = new DebugModelItemButtonFac().createItem(new DebugModelItemButtonFac.MISettingButton("Reset debug overrides") {
+            @Override
+            public void onClick(Context context) {
+                resetOverrides();
+                ToastHelper.show(context, "Debug overrides reset");
+            }
+        });
+
+        // Appends all twelve items, in an order that differs from the order they were created
         // above: for example, add-step comes right after the first edit item, and the power level,
-        // charge counter and web URL items come last.
-        return DebugModel.newDebugModel(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(item1).appendItem(addSetp).appendItem(item2).appendItem(item3).appendItem(switchItem).appendItem(switchState).appendItem(item4).appendItem(item5).appendItem(powerLevel).appendItem(chargeCounter).appendItem(webUrl);
+        // charge counter, web URL and reset items come last.
+        return DebugModel.newDebugModel(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(item1).appendItem(addSetp).appendItem(item2).appendItem(item3).appendItem(switchItem).appendItem(switchState).appendItem(item4).appendItem(item5).appendItem(powerLevel).appendItem(chargeCounter).appendItem(webUrl).appendItem(resetItem);
     }
 
 
@@ -308,76 +323,94 @@
      * Same parse-or-0 rule as getPowerLevel, applied to the add-step entry.
      */
     public static int getAddStep() {
+        return readNumber(PropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Stores the value as given, without String.valueOf, unlike the other numeric savers.
+     */
+    private static void saveWebUrl(String newValue) {
+        PropertyStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), newValue);
+    }
+
+    /**
+     * Returns "" when no URL is stored.
+     */
+    public static String getDebugMainUri() {
+        return PropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+    }
+
+    public static void setPowerLevel(String newValue) {
+        savePowerLevel(newValue);
+    }
+
+    /**
+     * Same parse-or-0 rule for the charge counter.
+     */
+    public static int getChargeCounter() {
+        return readNumber(PropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    public static void setAddStep(String newValue) {
+        saveAddStep(newValue);
+    }
+
+    /**
+     * Accepts any string; isSwitchOn treats anything other than "true" as off.
+     */
+    public static void setSwitchState(String newValue) {
+        saveValue(newValue);
+    }
+
+    public static void setChargeCounter(String newValue) {
+        saveChargeCounter(newValue);
+    }
+
+
+    /**
+     * Puts every override back to its neutral value: switch off, numbers 0, web URL empty. The
+     * values are written explicitly, so the result does not depend on the defaults the getters
+     * use for missing entries.
+     */
+    private static void resetOverrides() {
+        setSwitchState(Boolean.toString(false));
+        setAddStep(clearedNumber);
+        setPowerLevel(clearedNumber);
+        setChargeCounter(clearedNumber);
+        setWebUrl("");
+    }
+
+    /**
+     * Boolean.parseBoolean ignores case, so "TRUE" reads as on, while "yes", "1" or null read as
+     * off.
+     */
+    public static boolean isSwitchOn() {
+        return Boolean.parseBoolean(PropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Same String.valueOf rule as saveAddStep: a null value becomes "null" and reads back as 0.
+     */
+    private static void saveChargeCounter(String newValue) {
+        PropertyStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(newValue));
+    }
+
+    /**
+     * The parse-or-0 rule behind the numeric getters. NumberOverrideEdit checks input with the same
+     * parse, so keep the two in step.
+     */
+    private static int readNumber(String value) {
+        // Integer.parseInt throws NumberFormatException for null, for non-digits such as "abc" and
+        // for values beyond int range such as "3000000000"; each case is caught and gives 0.
         try {
-            return Integer.parseInt(PropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }catch (NumberFormatException e) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
         }
     }
 
     /**
-     * Stores the value as given, without String.valueOf, unlike the other numeric savers.
-     */
-    private static void saveWebUrl(String newValue) {
-        PropertyStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), newValue);
-    }
-
-    /**
-     * Returns "" when no URL is stored.
-     */
-    public static String getDebugMainUri() {
-        return PropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-    }
-
-    public static void setPowerLevel(String newValue) {
-        savePowerLevel(newValue);
-    }
-
-    /**
-     * Same parse-or-0 rule for the charge counter.
-     */
-    public static int getChargeCounter() {
-        try {
-            return Integer.parseInt(PropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    public static void setAddStep(String newValue) {
-        saveAddStep(newValue);
-    }
-
-    /**
-     * Accepts any string; isSwitchOn treats anything other than "true" as off.
-     */
-    public static void setSwitchState(String newValue) {
-        saveValue(newValue);
-    }
-
-    public static void setChargeCounter(String newValue) {
-        saveChargeCounter(newValue);
-    }
-
-
-    /**
-     * Boolean.parseBoolean ignores case, so "TRUE" reads as on, while "yes", "1" or null read as
-     * off.
-     */
-    public static boolean isSwitchOn() {
-        return Boolean.parseBoolean(PropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
-    }
-
-    /**
-     * Same String.valueOf rule as saveAddStep: a null value becomes "null" and reads back as 0.
-     */
-    private static void saveChargeCounter(String newValue) {
-        PropertyStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(newValue));
-    }
-
-    /**
      * Same as saveChargeCounter, for the power-level entry that getPowerLevel reads.
      */
     private static void savePowerLevel(String newValue) {
